When the onboarding dialog is cancelable and the user leaves it with the back button or a touch outside, nobody is told. Only button clicks reach the target fragment or the host activity, so a screen waiting for an answer cannot tell that the dialog has gone. Callers should be able to ask for cancellation to be reported, to the same single receiver that gets the clicks and with the same request code. Target fragments should be able to refer to each result code by name. Dialogs that do not ask for this must behave as they do now.

The dialog has two ways to close, and the code handles only one of them. A click on the positive or negative button runs a lambda that calls `onActivityResult` on the target fragment or a method on `dialogListener`, and then dismisses. When `isCancelable` is true, the user can also leave by pressing back or touching outside, and nothing in the button wiring runs in that case. The receiver gets no call at all.

That matters because `isCancelable` is an argument which callers choose through `getBundle`. A caller who passes true offers the user a third outcome but has no means of observing it. If the screen behind the dialog is waiting for a decision, it keeps waiting after the dialog has gone.

A concrete case shows it. Take a bundle with `isCancelable = true` and `requestCode = 7`, shown from an activity that implements the listener, with no target fragment. A positive click calls `onDialogPositiveButtonClicked(7)`. A back press today produces no call. After the change, the same bundle with `reportsCancel = true` makes a back press call `onDialogCanceled(7)`, while the positive click still gives `onDialogPositiveButtonClicked(7)`.

The right hook is `onCancel` on the fragment. `DialogFragment` installs its own cancel listener on the dialog it shows, so a listener set on the `AlertDialog.Builder` would be replaced and never fire. Overriding `onCancel` is the supported route, and `super.onCancel` should still run first in case the base class does something there.

I also considered `onDismiss`, but it is too broad. It runs after button clicks as well, so I would need a flag to avoid reporting a click and a cancellation for the same dialog. `onCancel` runs only when the dialog is actually canceled. The button lambdas call `dialog.dismiss()`, which does not trigger it, and neither does the dismissal that happens when the fragment's view is torn down for a configuration change.

The next question is whether to report always or only on request. A target fragment that already handles `onActivityResult` may treat every code other than the positive one as a refusal, and an unexpected third code could then start behaviour nobody asked for. So I make it an argument, `reportsCancel`, which defaults to false. An absent key also reads as false, so bundles assembled by hand without `getBundle` stay silent too.

The new parameter goes last in `getBundle`. `OnboardingProfileFragment` calls it with title, body, positive text and `false` by position, and `SignInFragment` goes through `getBundle` as well, so a trailing parameter with a default leaves both calls valid. A Java caller would have to pass every parameter explicitly, so it is still worth checking that there is none.

Delivery has to follow the rule the clicks follow: the target fragment if there is one, otherwise the listener, and never both. Today that rule is written out three times as an elvis expression, which works only because `onActivityResult` returns `Unit`, and the code needs a comment to explain that. Adding a fourth copy for cancellation would be the wrong direction. I put the rule into one private function, `reportResult`, with an explicit null check on the target fragment, and let both buttons and `onCancel` use it.

With that in place, the wiring itself becomes simpler. The positive button is currently set up in both branches of the `negativeText == null` check with equivalent behaviour. I can set it once and add the negative button only when there is text for it. Each lambda still reports first and dismisses second, so a click has the same effect in the same order as before.

The request code needs to move. It is a local value in `onCreateDialog`, out of reach of `onCancel`, so it becomes a private property that reads the arguments on each access. Its quirk comes along unchanged: `getInt` gives 0 for a missing key, so a canceled dialog whose bundle has no request code reports 0, exactly as a click does. The comment about that moves with it.

For the target fragment, cancellation needs a code distinct from 101 and 102, and 103 is the natural next value. With a `targetRequestCode` of 20, a reported back press arrives as `onActivityResult(20, 103, null)`. The two existing codes are private, so a target fragment can only compare against literal numbers. Since a receiver now has three outcomes to separate, I make all three constants public. Their existing values do not change.

On the listener side, `onDialogCanceled` gets an empty default body. Existing Kotlin implementers then compile without touching anything, and those that do not care about cancellation can ignore it. If any Java class implements this interface, whether it picks up the default depends on the project's JVM default setting, so that has to be checked.

Setting `reportsCancel` on a dialog that is not cancelable is harmless: the user has no way to cancel it, so no report is produced. I say in the `getBundle` comment that the flag only matters together with `isCancelable`, and I do not reject the combination. The header comment and the comment on `dialogListener` mention only clicks, so both need to include cancellations.

Tests should pin down that canceling with the flag calls `onDialogCanceled` once with the given request code, and that with a target fragment set only that fragment is called, with 103. They should also check that canceling without the flag calls nobody, and that a button click with the flag set reports the click alone. A last case should cover both buttons, with and without negative text, because their wiring is restructured here.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed alert dialog whose title, message, button labels, cancelability and request code
  * all come from its arguments bundle, which callers assemble with getBundle and pass to
- * newInstance. A button click is reported to the target fragment's onActivityResult when one is
- * set, otherwise to the host activity if it implements the nested listener interface. The listener
- * is captured in onAttach, before onCreateDialog wires up the buttons.
+ * newInstance. A button click, and on request a cancellation, is reported to the target fragment's
+ * onActivityResult when one is set, otherwise to the host activity if it implements the nested
+ * listener interface. The listener is captured in onAttach, before onCreateDialog wires up the
+ * buttons.
  */
 package com.privoza.delta.onboarding.redesign
 
@@ -24,10 +25,17 @@
 @StabilityInferred(parameters = 0)
 class OnboardingDialogFragment: BaseDialogFragment() {
     /**
-     * Null when the host activity does not implement the listener; clicks then reach only a target
-     * fragment, if any.
+     * Null when the host activity does not implement the listener; clicks and cancellations then
+     * reach only a target fragment, if any.
      */
     private var dialogListener: OnboardingDialogListener? = null
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so this is null only when there are no arguments
+     * at all; getBundle leaves the key out when no code is given.
+     */
+    private val requestCode: Int?
+        get() = arguments?.getInt(ARGS_REQUEST_CODE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,34 +56,20 @@
         val positiveText = arguments?.getString(ARGS_BUTTON_TEXT) ?: CommonStringsProvider.getString(android.R.string.ok)
         val isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE) ?: false
         val negativeText = arguments?.getString(ARGS_NEGATIVE_BUTTON)
-        // Bundle.getInt returns 0 for an absent key, so requestCode is null only when there are no
-        // arguments at all; getBundle leaves the key out when no code is given.
-        val requestCode = arguments?.getInt(ARGS_REQUEST_CODE)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.OnboardingDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(isCancelable)
 
+        builder.setPositiveButton(positiveText) { dialog, _ ->
+            reportResult(TARGET_POSITIVE_RESULT_CODE)
+            dialog.dismiss()
+        }
         // Without negative text the dialog shows only a positive button.
-        if (negativeText == null) {
-            // onActivityResult returns Unit, which is non-null, so the listener is called only
-            // when no target fragment is set; at most one receiver is notified.
-            builder.setPositiveButton(positiveText) { dialog, which ->
-                targetFragment?.onActivityResult(targetRequestCode, TARGET_POSITIVE_RESULT_CODE, null) ?:
-                    dialogListener?.onDialogPositiveButtonClicked(requestCode)
-
-                dialog.dismiss()
-            }
-        } else {
-            builder.setNegativeButton(negativeText) { dialog, which ->
-                targetFragment?.onActivityResult(targetRequestCode, TARGET_NEGATIVE_RESULT_CODE, null)
-                    ?: dialogListener?.onDialogNegativeButtonClicked(requestCode)
-                dialog.dismiss()
-            }
-            builder.setPositiveButton(positiveText) { dialog, which ->
-                targetFragment?.onActivityResult(targetRequestCode, TARGET_POSITIVE_RESULT_CODE, null)
-                    ?: dialogListener?.onDialogPositiveButtonClicked(requestCode)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialog, _ ->
+                reportResult(TARGET_NEGATIVE_RESULT_CODE)
                 dialog.dismiss()
             }
         }
@@ -90,6 +84,34 @@
         return dialog
     }
 
+    /**
+     * Runs for a back press or an outside touch, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(ARGS_REPORTS_CANCEL) == true) {
+            reportResult(TARGET_CANCELED_RESULT_CODE)
+        }
+    }
+
+    /**
+     * Notifies at most one receiver: the listener is called only when no target fragment is set.
+     */
+    private fun reportResult(resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+
+        when (resultCode) {
+            TARGET_POSITIVE_RESULT_CODE -> dialogListener?.onDialogPositiveButtonClicked(requestCode)
+            TARGET_NEGATIVE_RESULT_CODE -> dialogListener?.onDialogNegativeButtonClicked(requestCode)
+            TARGET_CANCELED_RESULT_CODE -> dialogListener?.onDialogCanceled(requestCode)
+        }
+    }
+
     companion object {
         const val ARGS_TITLE = "args_title"
         const val ARGS_MESSAGE = "args_message"
@@ -97,14 +119,19 @@
         const val ARGS_IS_CANCELABLE = "args_is_cancelable"
         const val ARGS_NEGATIVE_BUTTON = "args_negative_button"
         const val ARGS_REQUEST_CODE = "args_request_code"
+        const val ARGS_REPORTS_CANCEL = "args_reports_cancel"
 
         // Result codes delivered to the target fragment's onActivityResult
-        private const val TARGET_POSITIVE_RESULT_CODE = 101
-        private const val TARGET_NEGATIVE_RESULT_CODE = 102
+        const val TARGET_POSITIVE_RESULT_CODE = 101
+        const val TARGET_NEGATIVE_RESULT_CODE = 102
+        const val TARGET_CANCELED_RESULT_CODE = 103
 
         /**
          * Null strings are stored as null and replaced by defaults in onCreateDialog, except the
          * negative text, where null means no negative button.
+         *
+         * With reportsCancel, leaving the dialog without a button click is reported as well; it
+         * only matters when isCancelable is true.
          */
         fun getBundle(
             title: String?,
@@ -113,6 +140,7 @@
             isCancelable: Boolean = false,
             negativeButtonText: String? = null,
             requestCode: Int? = null,
+            reportsCancel: Boolean = false,
         ): Bundle {
 
             val bundle = Bundle()
@@ -121,6 +149,7 @@
             bundle.putString(ARGS_BUTTON_TEXT, positiveButtonText)
             bundle.putString(ARGS_NEGATIVE_BUTTON, negativeButtonText)
             bundle.putBoolean(ARGS_IS_CANCELABLE, isCancelable)
+            bundle.putBoolean(ARGS_REPORTS_CANCEL, reportsCancel)
             requestCode?.let { bundle.putInt(ARGS_REQUEST_CODE, it) }
 
             return bundle
@@ -137,5 +166,10 @@
     interface OnboardingDialogListener {
         fun onDialogPositiveButtonClicked(requestCode: Int?)
         fun onDialogNegativeButtonClicked(requestCode: Int?)
+
+        /**
+         * Called only for dialogs whose arguments ask for cancellation to be reported.
+         */
+        fun onDialogCanceled(requestCode: Int?) {}
     }
 }
